When a fetched special-focus list replaces the IDs held in memory, the rest of the app gets no signal, so a screen that has already used the old IDs stays out of date. Let other code subscribe, and unsubscribe, to be told the new IDs when a fetch changes who is on the list. Fetches that bring the same people should stay silent.

When a response carries a non-null ID list, handleSuccess clears specialFocusUserIds, adds the fetched IDs, sets remoteListLoaded, hands the list to saveSpecialFocusUsers and, if it is non-empty, calls fetchConcernVipSwitch. None of these steps tells a consumer that the contents are now different. SpecialFocusUserActivity passes specialFocusUserIds into a message query, so a query made before the response arrives works with the old IDs, and this class offers no hook that would prompt another one. The only alternative today is to poll the public list, which is also changed from other threads.

I want a small listener interface on the manager, with one method to add a listener and one to remove it. The listener collection can share userIdsLock. The comparison, the replacement of the contents and the copy of the registered listeners then happen in one critical section, so two responses landing together cannot both compare against the same old contents. The listeners themselves have to run after the lock is released, because a listener that does slow work or waits for another thread would otherwise block every other user of that lock. I also call them last, after the save and the switch fetch, so a listener that throws cannot prevent either of those from being started.

The comparison should be on sets rather than on lists, because what matters to a consumer is who is in the list. Suppose memory holds ["a","b"] and the fetch returns ["a","c"]. Today the contents become ["a","c"] silently; with the change they become the same and each listener receives ["a","c"]. If the fetch returns ["b","a"], memory still takes the new order, as it does now, but no listener is called. An empty fetched list over ["a","b"] does count as a change, so listeners receive an empty list, while fetchConcernVipSwitch is still skipped.

Each listener gets its own ArrayList copy. The fetched list object is also given to saveSpecialFocusUsers, so a Java listener that modified it could interfere with what gets saved. Adding the same listener twice has to register it only once, otherwise a screen that subscribes again would do its work twice. The manager is a single long-lived instance, so a screen must remove its listener when it goes away, and the call arrives on whatever thread delivers the response. Both points belong in the interface comment. That comment should also say that only fetches notify: loading the cached file and clearSpecialFocusUsers stay silent, which keeps the scope to what the server reports.

The comment on userIdsLock has to mention the listener collection as well. The calls to init and clearSpecialFocusUsers elsewhere in the program keep working, since nothing existing changes its signature. A test should pin down the changed, reordered and emptied cases above, a listener added twice being called once, a removed listener receiving nothing from later fetches, and the list in memory already holding the new IDs when the listener runs.

@@ -48,7 +48,7 @@
     var specialFocusUserIds: ArrayList<String> = ArrayList<String>()
 
     /**
-     * Guards specialFocusUserIds and remoteListLoaded.
+     * Guards specialFocusUserIds, remoteListLoaded and usersChangedListeners.
      */
     private val userIdsLock = Any()
 
@@ -56,6 +56,17 @@
      * Set once a network list has replaced the contents, so a later file load does not append.
      */
     private var remoteListLoaded = false
+
+    /**
+     * Told when a fetched list changes who is in specialFocusUserIds. The file load and
+     * clearSpecialFocusUsers do not notify. The call comes on the thread that delivers the
+     * response, and a listener stays registered until it is removed.
+     */
+    interface UsersChangedListener {
+        fun onUsersChanged(userIds: List<String>)
+    }
+
+    private val usersChangedListeners = ArrayList<UsersChangedListener>()
 
     /**
      * Read by fetchSpecialFocusList, so calling that before init throws
@@ -181,16 +192,40 @@
         // An empty list still clears memory and writes an empty list to the file, but skips the
         // switch fetch.
         if (dataModel != null && userIds != null) {
-            synchronized(userIdsLock) {
+            val listenersToNotify = synchronized(userIdsLock) {
+                // Compared as sets, so a mere reordering does not count as a change.
+                val changed = specialFocusUserIds.toSet() != userIds.toSet()
                 specialFocusUserIds.clear()
                 specialFocusUserIds.addAll(userIds)
                 remoteListLoaded = true
+                if (changed) usersChangedListeners.toList() else emptyList<UsersChangedListener>()
             }
             // The same list object is handed to the background writer.
             saveSpecialFocusUsers(userIds)
             if (userIds.size > 0) {
                 fetchConcernVipSwitch()
             }
+            // Called outside the lock, each with its own copy of the fetched IDs.
+            for (listener in listenersToNotify) {
+                listener.onUsersChanged(ArrayList(userIds))
+            }
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addUsersChangedListener(listener: UsersChangedListener) {
+        synchronized(userIdsLock) {
+            if (!usersChangedListeners.contains(listener)) {
+                usersChangedListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeUsersChangedListener(listener: UsersChangedListener) {
+        synchronized(userIdsLock) {
+            usersChangedListeners.remove(listener)
         }
     }
 
